Checking a cash-in keeps polling for as long as the server answers PENDING, so a reference that never settles keeps its caller waiting forever. Let a caller optionally limit how many times the endpoint is called, and give it null once that many calls have all come back pending. A limit below one should be rejected. Callers that set no limit must see no change.

The polling runs in a launched child coroutine under `while (isActive)`. When a response has the status `"PENDING"`, the code waits `retryTime` milliseconds, raises `attempt` by one and goes round again. Nothing in that branch ever ends the loop, so only another status, an error or cancellation from outside stops it. If the server keeps answering PENDING, `invoke` never returns. A caller that wants to give up has to cancel the call itself, although this code already keeps the count needed to decide that.

I add an optional `maxAttempts: Int? = null` parameter to `invoke` and test it in the pending branch. `attempt` starts at 0 for the first call, so `attempt + 1` is the number of calls made when a response arrives. Once that reaches the limit, I call `cancel()`, which is how the branch for a final status already leaves the loop: the child cancels itself and its parent is not cancelled. `checkResponseCashin` is still at its initial null then, and the KDoc already gives null the meaning that no final status arrived. The KDoc, the header and the comment above the job need to mention the limit, because none of them describes polling as ending on a number of calls.

I considered wrapping the polling in `withTimeoutOrNull`. A timeout can expire while a request is running and throw away an answer that was about to arrive, whereas a limit on calls always takes the last answer into account. Summing the `retryTime` values against a time budget is another possibility, but a `retryTime` of 0 would never use up the budget. Counting calls stays bounded whatever interval the server sends.

Take `retryTime` 2000 and a server that always answers PENDING. At present the calls go out with `attempt` 0, 1, 2, 3 and so on without end. With `maxAttempts = 3` they go out with 0, 1 and 2, with two waits adding up to 4000 ms, and the result is null. The check comes before `delay`, so the third pending answer is not followed by a pointless wait. If the third answer is SUCCESS instead, it takes the other branch and yields a `FeedbackDomain` with or without the limit. A limit of 1 means a single call and no wait. Zero or a negative number makes no sense as a limit, so `require` throws `IllegalArgumentException` before any polling starts.

`DelayViewModel` takes this use case as a constructor dependency and probably invokes it with only the reference. The null default keeps that call compiling and polling without a limit, and how the screen should react to giving up can be decided separately. Tests should use virtual time to pin down the number of calls, the `attempt` values sent, the absence of a wait after the last call, a final status arriving on the last permitted call, the rejection of 0, and polling past several pending answers when no limit is given.

@@ -1,6 +1,7 @@
 /*
  * Polls the cash-in check endpoint for one reference until its status is no longer PENDING, then
- * turns that last response into a FeedbackDomain. invoke switches to the given dispatcher and
+ * turns that last response into a FeedbackDomain. A caller may also limit the number of calls, and
+ * gets null once that many have answered PENDING. invoke switches to the given dispatcher and
  * launches one child coroutine that loops on the repository call. The parent waits for that child
  * with join. The child writes its result into a local variable, which the parent returns
  * afterwards. An error thrown by the repository fails the child and is rethrown from invoke.
@@ -29,10 +30,19 @@
 ) {
 
     /**
-     * Returns null only if the loop ends before any non-pending status arrives; a failed call
-     * throws instead of returning null.
+     * Returns null only if the loop ends before any non-pending status arrives, as it does when
+     * maxAttempts calls have all answered PENDING; a failed call throws instead of returning null.
+     *
+     * maxAttempts is the largest number of calls to make and must be at least 1; null, the
+     * default, polls without a limit.
      */
-    suspend operator fun invoke(referenceId: String): FeedbackDomain? {
+    suspend operator fun invoke(
+        referenceId: String,
+        maxAttempts: Int? = null
+    ): FeedbackDomain? {
+        require(maxAttempts == null || maxAttempts >= 1) {
+            "maxAttempts must be at least 1, but was $maxAttempts"
+        }
 
         return withContext(defaultDispatcher) {
             // Written by the child coroutine and read only after join.
@@ -40,7 +50,8 @@
             // Sent as the attempt count: 0 on the first call, then 1, 2 and so on after each
             // pending wait.
             var attempt = 0
-            // Polls while the status is pending; any other status ends the polling.
+            // Polls while the status is pending and maxAttempts is not reached; any other status
+            // ends the polling.
             val job = launch {
                 while (isActive) {
                     // The injected repository must be a CheckCashinRepositoryImpl, because
@@ -52,11 +63,17 @@
                     )
 
                     if (response.status == "PENDING") {
-                        // Waits the server-given retryTime in milliseconds before calling again;
-                        // for example, retryTime 2000 waits two seconds, then attempt goes from 0
-                        // to 1.
-                        delay(response.retryTime.toLong())
-                        attempt += 1
+                        // attempt counts from 0, so attempt + 1 calls have been made by now.
+                        if (maxAttempts != null && attempt + 1 >= maxAttempts) {
+                            // Gives up without a further wait; checkResponseCashin stays null.
+                            cancel()
+                        } else {
+                            // Waits the server-given retryTime in milliseconds before calling
+                            // again; for example, retryTime 2000 waits two seconds, then attempt
+                            // goes from 0 to 1.
+                            delay(response.retryTime.toLong())
+                            attempt += 1
+                        }
                     } else {
                         // cancel() marks this job cancelled, and the while check then ends the
                         // loop; because the child cancelled itself, its parent is not cancelled
